Action handlers have no proper way to answer with data. The only direct output is `renderText`, which always sends `text/html;charset=UTF-8`, so a handler serving an AJAX call has to build a JSON string by hand and still sends it with an HTML content type. Handlers should be able to return a map, list, array, string, number or boolean and have it sent as correctly escaped JSON with a JSON content type. The response should be finished the same way `renderText` finishes it today. `renderText` itself must behave exactly as it does now.

Today `renderText` is the only way for a handler to write a body directly. It sets status `SC_OK`, hard-codes the content type `"text/html;charset=UTF-8"`, writes the text with `println` and closes the writer. Its comment warns that it must be the last output for the request. Everything else here either forwards to a template, includes a template into a string, or redirects.

That leaves a gap for handlers that back script calls. They have two options. They can render a template that happens to print JSON, or they can concatenate a JSON string themselves and pass it to `renderText`. Either way the content type is wrong. With hand concatenation, escaping quotes, backslashes and control characters is left to each caller, so it will probably be forgotten somewhere.

The output path in `renderText` is exactly what JSON output needs: status, content type, writer, `println`, close. The only difference is the content type. So I want one private writer that takes the content and the content type. `renderText` delegates to it with the HTML type, and a new `renderJson` delegates with `application/json;charset=UTF-8`. I turn the current body of `renderText` into that private `writeResponse(String text, String contentType)`. The only change inside it is that `setContentType` takes the parameter instead of the literal. Both types become private constants at the top of the class, so the HTML literal keeps its exact value and `renderText` sends the same header and the same bytes as before.

I considered letting callers pass an arbitrary content type to a public overload of `renderText`. That would solve the header, but not the escaping, and escaping is the part that goes wrong in practice. The class already owns rendering concerns such as template variables and string rendering, so turning plain Java values into JSON fits here. No JSON library appears in this code, and adding a dependency for a small, fixed set of value kinds is not worth it. A hand-written serializer covering null, `Boolean`, `Number`, `Map`, `Collection`, arrays and everything else as a string is short and fully predictable.

I also expose `toJson(Object)` publicly. A handler may want to embed JSON into a template variable, for example to seed a page script, and then render a template rather than write the response directly. Reusing the same rules there avoids a second, divergent serializer. `renderJson` is just `writeResponse(toJson(value), JSON_CONTENT_TYPE)`.

The mapping rules are as follows. A null reference becomes `null`. A `Boolean` is written via `toString`, giving `true` or `false`. A `Number` is written via `toString`, which gives valid JSON for integers, longs, `BigDecimal` and finite doubles such as `1.0` or `1.0E20`. The exception is NaN and the infinities, which JSON cannot represent. For `Double` and `Float` I write those as `null` rather than emit `NaN`, which a JSON parser would reject.

A `Map` becomes an object. Each key is turned into a string with `String.valueOf`, so a null key becomes the string `"null"` instead of breaking the output. Entries come out in the map's own iteration order, so a `HashMap` gives no stable order and a `LinkedHashMap` does. A `Collection` becomes an array in iteration order. A Java array of any element type, primitive or not, becomes an array through `java.lang.reflect.Array`, which boxes primitive elements so they go back through the same rules. Anything else, including `Character`, enums and domain objects, is written as a JSON string of its `toString()`.

String escaping writes `\"` and `\\` for quote and backslash. It uses the short escapes `\n`, `\r`, `\t`, `\b` and `\f`, and `\u00XX` with four hex digits for any other character below 0x20. That covers everything the JSON grammar forbids raw inside a string. All other characters pass through unchanged, which is fine because the body is written through the response writer with a UTF-8 charset in the content type.

Take a handler that has a map with `"name"` mapped to `a"b` and `"ids"` mapped to `new int[] {1, 2}`. Today it would probably do `renderText(map.toString())`. That sends `text/html;charset=UTF-8` with a body like `{name=a"b, ids=[I@...}`, which is neither valid JSON nor useful, and the quote is unescaped. With the new code, `renderJson(map)` sends `application/json;charset=UTF-8` and a body of `{"name":"a\"b","ids":[1,2]}` followed by the newline from `println`, with the two entries in whatever order the map yields.

A second example is a list holding `Double.NaN`, `null` and the string `line1` + newline + `line2`. It becomes `[null,null,"line1\nline2"]`, where the newline is the two characters backslash and n. A client parser accepts this; a raw NaN or a raw newline inside the string would make it reject the whole body.

Some edge cases stay as they are on purpose. A structure that contains itself, such as a map holding a reference to itself, recurses until the stack overflows. I do not guard against that because handlers pass freshly built value trees, and tracking visited objects would add cost to every call. Objects are not introspected through getters. Someone who wants a bean as an object has to put its fields into a map, which keeps the output explicit and avoids exposing fields by accident. Like `renderText`, `renderJson` closes the writer. Its comment says so, and the existing comment on `renderText` stays true because the behaviour it describes only moves into the shared helper. Status is still always `SC_OK` for both.

Nothing else in the class changes. The template methods, `redirect`, the request and response accessors and the parameter handling stay untouched. Subclasses such as the base handler class override `renderTemplate` and `renderTemplateToString`, and the controller calls `setRequest` and `setResponse`; none of those signatures change. The only new imports are `java.lang.reflect.Array` and `java.util.Collection`. `Map.Entry` is reachable through the existing `Map` import, and everything stays in the pre-diamond generics style the file already uses.

A test should cover several things. First, `renderText` still sets exactly `text/html;charset=UTF-8`, status 200 and the same body. Second, `renderJson` sets `application/json;charset=UTF-8` and closes the writer. Third, `toJson` produces the exact strings above for nested maps, lists, primitive and object arrays and nulls. Fourth, NaN and infinite doubles and floats give `null`. Fifth, each escape is right, including a control character such as 0x01 becoming `\u0001`. Finally, a `LinkedHashMap` keeps its insertion order in the output.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +17,9 @@
  * response and parameters held here belong to one request.
  */
 public abstract class Actions {
+
+    private static final String HTML_CONTENT_TYPE = "text/html;charset=UTF-8";
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
 
     private HttpServletRequest m_request;
     private HttpServletResponse m_response;
@@ -137,9 +142,39 @@
      */
     public void renderText(String text) throws IOException {
         
+        writeResponse(text, HTML_CONTENT_TYPE);
+        
+    }
+    
+    /**
+     * Writes value as JSON with content type application/json. Maps become objects with their keys
+     * as strings, collections and arrays become arrays, booleans and numbers are written as they are
+     * (NaN and infinite values as null), null becomes null and anything else becomes the string from
+     * its toString(). Like renderText this closes the writer, so it must be the last output for the
+     * request.
+     */
+    public void renderJson(Object value) throws IOException {
+        
+        writeResponse(toJson(value), JSON_CONTENT_TYPE);
+        
+    }
+    
+    /**
+     * Returns value as a JSON string, using the same rules as renderJson.
+     */
+    public String toJson(Object value) {
+        
+        StringBuilder json = new StringBuilder();
+        appendJson(json, value);
+        return json.toString();
+        
+    }
+    
+    private void writeResponse(String text, String contentType) throws IOException {
+        
         HttpServletResponse response = getResponse();
     	response.setStatus(HttpServletResponse.SC_OK);
-        response.setContentType("text/html;charset=UTF-8");
+        response.setContentType(contentType);
         PrintWriter out = response.getWriter();
         out.println(text);
         out.close();
@@ -150,4 +185,90 @@
         getResponse().sendRedirect(url);
     }
     
+    private void appendJson(StringBuilder json, Object value) {
+        
+        if (value == null) {
+            json.append("null");
+        } else if (value instanceof Boolean) {
+            json.append(value.toString());
+        } else if (value instanceof Number) {
+            appendJsonNumber(json, (Number)value);
+        } else if (value instanceof Map) {
+            
+            json.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+                if (!first)
+                    json.append(',');
+                first = false;
+                appendJsonString(json, String.valueOf(entry.getKey()));
+                json.append(':');
+                appendJson(json, entry.getValue());
+            }
+            json.append('}');
+            
+        } else if (value instanceof Collection) {
+            
+            json.append('[');
+            boolean first = true;
+            for (Object item : (Collection<?>)value) {
+                if (!first)
+                    json.append(',');
+                first = false;
+                appendJson(json, item);
+            }
+            json.append(']');
+            
+        } else if (value.getClass().isArray()) {
+            
+            json.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0)
+                    json.append(',');
+                appendJson(json, Array.get(value, i));
+            }
+            json.append(']');
+            
+        } else {
+            appendJsonString(json, value.toString());
+        }
+        
+    }
+    
+    private void appendJsonNumber(StringBuilder json, Number number) {
+        
+        // JSON has no NaN or Infinity, so those are written as null
+        if ((number instanceof Double && (((Double)number).isNaN() || ((Double)number).isInfinite()))
+                || (number instanceof Float && (((Float)number).isNaN() || ((Float)number).isInfinite())))
+            json.append("null");
+        else
+            json.append(number.toString());
+        
+    }
+    
+    private void appendJsonString(StringBuilder json, String text) {
+        
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': json.append("\\\""); break;
+                case '\\': json.append("\\\\"); break;
+                case '\n': json.append("\\n"); break;
+                case '\r': json.append("\\r"); break;
+                case '\t': json.append("\\t"); break;
+                case '\b': json.append("\\b"); break;
+                case '\f': json.append("\\f"); break;
+                default:
+                    if (c < 0x20)
+                        json.append(String.format("\\u%04x", (int)c));
+                    else
+                        json.append(c);
+            }
+        }
+        json.append('"');
+        
+    }
+    
 }
